PetPreviewFragment cannot show an image that is given as a plain absolute path on the device. Such a string becomes a Uri without a scheme, so there is nothing to say that it refers to a local file. A `#` or `?` in the file name also cuts the path short. The preview should load an image from an absolute path, whatever characters the file name contains. URLs and strings that already have a scheme must load as they do today, and so must empty strings and strings that start with two slashes. Callers of `newInstance` should not have to change.

`initLazy` hands `Uri.parse(imgUrl)` to `showImage`, and `imgUrl` is whatever string was stored in the arguments under `PREVIEW_URL`. `Uri.parse` splits a string by URI syntax and does not know about the file system. That is right for an https address or a `content` URI. It is wrong for an absolute path, because a path has no scheme and its file name may contain characters that are delimiters in a URI.

PetPostPreviewActivity builds each page with `newInstance(it.imageUrl, it.isFromSystem)`, and the parameter is a plain `String`, so nothing in the signature rules out a path. I infer that images still on the device are probably among the things previewed, but what fills `imageUrl` still has to be checked. In any case the fragment accepts such a string without complaint and then builds a Uri that does not identify the file. Glide selects its loader for a Uri by the scheme, so a Uri without one has no suitable loader.

Take `/storage/emulated/0/Pictures/pet.jpg`. Today `Uri.parse` returns a Uri whose scheme is null. With the new conversion the result is `file:///storage/emulated/0/Pictures/pet.jpg`, which names a local file explicitly. A harder input is `/storage/emulated/0/Pictures/pet #2.jpg`. Today its path ends at `pet ` and `2.jpg` becomes the fragment. The new result is `file:///storage/emulated/0/Pictures/pet%20%232.jpg`, whose decoded path is the full original string.

The second input also decides how I build the Uri. Putting `file://` in front of the string and still calling `Uri.parse` would supply the scheme, but the name would still be cut at the `#`. `Uri.fromFile(File(image))` adds the scheme and encodes the path in one step, so it solves both halves of the problem. `Uri` and `File` are both types this file already works with, so no new import is needed.

I recognise a path by its first character: one leading slash, not followed by a second. I could instead parse first and test for a null scheme, but an empty string, a bare file name and a string starting with two slashes all have a null scheme as well. None of these is an absolute path in the usual form, and a string with two leading slashes is normally a network reference that inherits its scheme. They all keep going through `Uri.parse` and give the same Uri as before. I also decide against `File.exists()`, since it would put a disk access into `initLazy` only to choose between two conversions.

A server-relative address such as `/uploads/pet.jpg` looks exactly like an absolute path, so it now becomes a `file` Uri. It has no scheme or host today, so it cannot be fetched from a server now either, and no working input is lost. A path to a file that is missing or unreadable can still fail to load, because the conversion only makes the Uri correct and says nothing about access to the file.

The conversion belongs in the fragment, not in `newInstance`. If `newInstance` rewrote the string, the stored argument would change, and `imgUrl` would no longer hold what the caller passed to any other code that reads it. I therefore leave `imgUrl` and the bundle contents alone and derive a separate lazy `imageUri`, which only the loading call uses. The comments that speak only of a URL should also mention paths, so that the accepted inputs of `newInstance` are clear.

I place the conversion in the companion object as an `internal` function, so a test can call it without starting a fragment. Because `Uri` is an Android class, that test needs an Android runtime or an equivalent test environment. It should pin down the scheme and decoded path for the two example paths, and add a name containing `?` or `%`. It should also check that an https address, a `content` URI, an existing `file` URI, an empty string and a string with two leading slashes all equal the result of `Uri.parse`.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen in a BigImageView, with the image URL and a flag passed through the
- * arguments that newInstance builds. initView sets up a progress pie, a Glide-based image view and
+ * Shows one image full-screen in a BigImageView. The image is given as a URL or as an absolute path
+ * on the device, and is passed together with a flag through the arguments that newInstance builds.
+ * initView sets up a progress pie, a Glide-based image view and
  * tap-to-close, while initLazy starts loading. A long press passes the image's local file to the
  * share dialog.
  */
@@ -21,15 +22,45 @@
 class PetPreviewFragment : BaseNormalFragment() {
 
     /**
-     * Read once on first use; falls back when the arguments or the key are absent.
+     * The image exactly as the caller passed it, either a URL or an absolute path. Read once on
+     * first use; falls back when the arguments or the key are absent.
      */
     private val imgUrl by lazy { arguments?.getString(PREVIEW_URL, "") ?: "" }
+
+    /**
+     * The form of imgUrl that the image view loads.
+     */
+    private val imageUri by lazy { toImageUri(imgUrl) }
 
     private val isFromSystem by lazy { arguments?.getBoolean(IS_FROM_SYSTEM, false) ?: false }
 
     companion object {
         private const val PREVIEW_URL = "PetPreviewFragment_Preview_Url"
         private const val IS_FROM_SYSTEM = "PetPreviewFragment_Is_From_System"
+
+        /**
+         * Uri.parse leaves an absolute path without a scheme and cuts it at a '#' or '?' in the
+         * file name, so a path goes through Uri.fromFile, which adds the scheme and encodes the
+         * name. Every other string is parsed as it stands.
+         */
+        internal fun toImageUri(image: String): Uri {
+            return if (isAbsolutePath(image)) {
+                Uri.fromFile(File(image))
+            } else {
+                Uri.parse(image)
+            }
+        }
+
+        /**
+         * Two leading slashes normally mark a network reference without a scheme, not a file.
+         */
+        private fun isAbsolutePath(image: String): Boolean {
+            return image.startsWith("/") && !image.startsWith("//")
+        }
+
+        /**
+         * @param imgUrl a URL including its scheme, or the absolute path of an image on the device
+         */
         fun newInstance(imgUrl: String, isFromSystem: Boolean): PetPreviewFragment {
             return PetPreviewFragment().apply {
                 arguments = bundleOf(PREVIEW_URL to imgUrl, IS_FROM_SYSTEM to isFromSystem)
@@ -43,7 +74,7 @@
 
 
     override fun initLazy() {
-        requireView().findViewById<BigImageView>(R.id.bigImage).showImage(Uri.parse(imgUrl))
+        requireView().findViewById<BigImageView>(R.id.bigImage).showImage(imageUri)
     }
 
     override fun initView() {
